When the dialog is created with autoDismiss, its three-second countdown keeps running after the app goes to the background. onAutoDismissListener can then fire while the sheet is stopped, where the user cannot see it and where a listener that closes the sheet or opens another fragment can fail because state is already saved.

The countdown should only use up time while the sheet is started. Leaving the app should hold it, and coming back should continue with the time that was left. The listener should still fire at most once per created view, and never after the view is gone.

The countdown is tied to the wrong pair of lifecycle events. The timer is built and started in onViewCreated and is only cancelled in onDestroyView. Going to the home screen or opening another full-screen activity stops the fragment but normally does not destroy its view, so neither of those two callbacks runs. The CountDownTimer posts to the main looper, which keeps working while the process is alive, and onFinish calls onAutoDismissListener whatever state the sheet is in.

That matters because of what such a listener is for. The timer itself only notifies, as the comment above onFinish says, so the listener is expected to dismiss the sheet or move on to the next screen. After the activity has stopped, FragmentManager treats its state as saved, and a plain dismiss() or show() from the listener throws IllegalStateException. Even a listener that avoids this acts on a sheet that the user has not had three seconds to read.

Take a sheet whose app goes to the background 1200 ms after the countdown starts. Under the present lines nothing reacts to the stop, so onFinish arrives about 1800 ms later and the listener runs in the background. Under the new lines onStop cancels the timer and stores 3000 minus 1200, which is 1800, in countdownLeftMillis. When the user returns, onStart builds a timer for 1800 ms, and the listener runs about 1800 ms after that, with the sheet on screen.

I choose onStart and onStop rather than onResume and onPause. A paused sheet can still be partly or fully visible, for example behind a permission prompt or in multi-window mode, and there the countdown runs today and can reasonably go on. The stopped state is the one in which fragment transactions are refused, so it is the right boundary. Checking the state inside onFinish and skipping the listener would be a smaller change, but then the notification would be lost and the sheet would stay open for good.

A CountDownTimer cannot be paused, because its duration is fixed in the constructor, so each run needs a new instance. The class already has countdownStartMillis and countdownLeftMillis, which today only ever hold 0. They are exactly the two values needed: the moment when the current run began, and the time that run has to cover. I take the start moment from SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses, so a change of the wall clock has no influence. I do not use countdownTickMillis for the remainder, because it is only updated about once per second and would give back up to a second of time already spent.

onViewCreated still prepares the counters, but it now puts autoDismissDelayMillis into countdownLeftMillis when autoDismiss is set, and 0 otherwise. onStart then only has to test whether anything is left. Giving each new view the full delay keeps today's behaviour, and it matters because the payment activity holds on to its redeemSuccessDialog instance and may well show it again. The first run now begins in onStart instead of slightly earlier in onViewCreated, which a user will not notice.

Two edge cases concern zero. After onFinish, countdownLeftMillis is 0 and countdownTimer is null, so a sheet that its listener leaves open does not notify a second time after a trip to the background. The opposite case is a stop that happens when the time is already up but the looper has not yet delivered the final message. With 3005 ms elapsed the subtraction gives -5, and storing that would make onStart skip the timer, so the listener would never run. I therefore keep at least 1 ms, and the notification arrives right after the return.

The cancel in onDestroyView becomes unnecessary. A fragment that has been started always goes through onStop before its view is destroyed, and a view that is never started has no timer at all. A button tap that dismisses the sheet before the time is up takes the same route, so the listener still cannot fire after the view is gone. The override did nothing else besides calling super, so onStop can take its place.

Some comments have to follow. The class header says that the timer is started during setup and cancelled by onDestroyView, and the note on ticks promises roughly 3000, 2000 and 1000 ms, which now holds only for an uninterrupted run. After the return in the example above, onTick reports about 1800 and then 800.

A test should move the fragment to the stopped state after 1200 ms, let well over three seconds pass, and check that the listener has not run. It should then start the fragment again and expect exactly one call after about 1800 ms. Further cases should cover an uninterrupted run, a stop and start after the listener has already run, autoDismiss set to false, and a sheet destroyed before its time is up.

@@ -3,15 +3,17 @@
  * stacked buttons (top, bottom, option), set up only from constructor parameters. All setup
  * happens in onViewCreated: each non-null parameter is applied to the inflated binding, null ones
  * keep the layout default or hide a view, and each button gets a handler that runs its callback
- * and then dismisses the sheet. When autoDismiss is set, a CountDownTimer started there fires
- * onAutoDismissListener after autoDismissDelayMillis, and onDestroyView cancels it. Within this
- * class, cancelling the sheet is the only path that calls onDismissListener.
+ * and then dismisses the sheet. When autoDismiss is set, a CountDownTimer fires
+ * onAutoDismissListener once the sheet has been started for autoDismissDelayMillis in total: onStart
+ * runs it, and onStop holds it and keeps the time left. Within this class, cancelling the sheet is
+ * the only path that calls onDismissListener.
  */
 package com.qualania.mobile.app.common.dialog.common
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -80,15 +82,17 @@
     cancelable
 ) {
 
-    // The timer ticks every 1000 ms within this span, so onTick reports roughly 3000, 2000 and
-    // 1000 ms left before onFinish.
+    // The timer ticks every 1000 ms within a run, so onTick reports roughly 3000, 2000 and 1000 ms
+    // left before onFinish when the sheet is not stopped in between.
     @JvmField val autoDismissDelayMillis = 3_000L // ms
+    // SystemClock.elapsedRealtime() at the start of the latest run.
     @JvmField var countdownStartMillis = 0L
+    // Time the current or next run has to cover; 0 when there is nothing to count down.
     @JvmField var countdownLeftMillis = 0L
     // Last remaining time reported by onTick; reset to 0 on each view creation.
     @JvmField var countdownTickMillis = 0L
 
-    // Kept so onDestroyView can stop a pending countdown; onFinish sets it back to null.
+    // Non-null only during a run; onStop and onFinish set it back to null.
     private var countdownTimer: CountDownTimer? = null
 
     // Runs when the sheet is cancelled by back press or an outside tap. Button clicks close
@@ -101,35 +105,15 @@
         super.onCancel(dialog)
     }
 
-    override fun onDestroyView() {
-
-        // Stops the countdown so onAutoDismissListener cannot fire after the view is gone, for
-        // example when a button is tapped before 3 s pass.
-        countdownTimer?.cancel()
-
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        super.onViewCreated(view, savedInstanceState)
-
-        // The same instance can create its view again, so the counters start from zero each time.
-        countdownStartMillis = 0L
-        countdownLeftMillis = 0L
-        countdownTickMillis = 0L
-
-        dialog?.setOnShowListener(BottomSheetShowListener(this@YdCommonVerticalDialog, 1))
-
-        // Set on both the fragment and its dialog; with false, back press and outside taps neither
-        // close the sheet nor reach onCancel.
-        setCancelable(cancelable)
-        dialog?.setCancelable(cancelable)
-
-        if (autoDismiss) {
-
+    override fun onStart() {
+
+        super.onStart()
+
+        if (countdownLeftMillis > 0L) {
+
+            countdownStartMillis = SystemClock.elapsedRealtime()
             // Counts down and notifies the auto-dismiss listener when time is up
-            countdownTimer = object : CountDownTimer(autoDismissDelayMillis, 1_000L) {
+            countdownTimer = object : CountDownTimer(countdownLeftMillis, 1_000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     countdownTickMillis = millisUntilFinished
                 }
@@ -143,6 +127,38 @@
             }
             countdownTimer?.start()
         }
+    }
+
+    override fun onStop() {
+
+        // Holds the countdown so onAutoDismissListener cannot fire in the background or after the
+        // view is gone. At least 1 ms is kept, so a run that was just due still ends in onFinish.
+        countdownTimer?.let {
+            it.cancel()
+            countdownTimer = null
+            val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis
+            countdownLeftMillis = (countdownLeftMillis - elapsedMillis).coerceAtLeast(1L)
+        }
+
+        super.onStop()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can create its view again, so each view gets the full delay for onStart
+        // to run; without autoDismiss nothing is left to run.
+        countdownStartMillis = 0L
+        countdownLeftMillis = if (autoDismiss) autoDismissDelayMillis else 0L
+        countdownTickMillis = 0L
+
+        dialog?.setOnShowListener(BottomSheetShowListener(this@YdCommonVerticalDialog, 1))
+
+        // Set on both the fragment and its dialog; with false, back press and outside taps neither
+        // close the sheet nor reach onCancel.
+        setCancelable(cancelable)
+        dialog?.setCancelable(cancelable)
 
         if (textTitle != null) {
             binding!!.tvTitle.text = textTitle
